The resend countdown in the SMS code popup shows the wrong seconds. Because the remaining time is truncated, it starts at 59 instead of 60 and can read "0秒后可" for the last second, while resend is still locked. After a resend request, the label also keeps saying "重新发送" until the first tick arrives. The countdown should run from 60 down to 1 and show the full count as soon as a resend starts.

The timer is a 60-second CountDownTimer with a one-second interval. Its onTick writes l / 1000 followed by "秒后可" into tv_code. Integer division truncates, so the value shown is always the whole seconds remaining with any fraction dropped, not the seconds still to wait. The first tick arrives just under the full duration, for example with l around 59999, and shows 59. The last tick can come with less than a second left, for example with l around 999, and then the label reads "0秒后可" even though tv_code is still unclickable and onFinish has not switched it to "重新发送". A user sees a zero that does not unlock anything, which reads as a stuck countdown.

The fix is to round up instead of down, so the label shows how many seconds are still left to wait. With ceiling division, l = 59999 shows 60, l = 59400 shows 60 (the current comment claims 59 for that value), l = 1000 shows 1 and l = 999 shows 1. The sequence then runs 60 down to 1, and the next thing shown is "重新发送" from onFinish. I want this formatting in one place, so I pull it into a small private helper that takes the remaining milliseconds. I also name the duration and interval as constants, so the rounding divisor and the timer interval cannot drift apart. The constructor arguments to CountDownTimer keep their values of 60*1000 and 1000. Rounding with Math.ceil on doubles would work too, but plain long arithmetic, (millis + interval - 1) / interval, matches the existing integer style and avoids a cast.

The second place is reSend. The activities call it from their click listener after they request a new code. Today it starts the timer, disables tv_code, shows tv_tips and greys the text, but the text itself stays "重新发送" until the timer's first tick is delivered. For that moment the label is grey and unclickable while it still invites a resend. I have reSend write the full count through the same helper before it starts the timer, so the label goes straight to "60秒后可" together with the colour and tips change. I update the doc comment to say so. onCreate's first start shows the layout's initial text until the first tick, as before. I leave that alone because it is not a regression and the layout probably already carries a suitable default.

Nothing public changes. The constructor, reSend, setSmsInterFace and the SmsInterFace interface keep their signatures, so the three paying activities that build the popup and call reSend need no changes. The helper assumes tv_code is bound. That holds for every caller of it: the timer only starts in onCreate or reSend, and reSend is called from the caller's click listener after onCreate.

A test should pin the helper's mapping at the boundaries: 60000 and 59999 give 60, 1001 gives 2, 1000 and 999 and 1 give 1. It should also check that after reSend the label reads "60秒后可" before any tick runs.

@@ -25,15 +25,19 @@
     private View.OnClickListener onClickListener;
     private String phone;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Ticks once a second for 60 seconds, and onTick gets the remaining milliseconds, so 59400 ms
-     * shows 59 by integer division. Both callbacks write to tv_code and tv_tips, so the timer must
-     * only start after onCreate has bound those views.
+     * Ticks once a second for 60 seconds, and onTick gets the remaining milliseconds. The label
+     * rounds up to whole seconds, so 59400 ms shows 60 and 999 ms shows 1; it never reads 0 while
+     * resend is still locked. Both callbacks write to tv_code and tv_tips, so the timer must only
+     * start after onCreate has bound those views.
      */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long l) {
-            tv_code.setText(l / 1000 + "秒后可");
+            showRemaining(l);
         }
 
         @Override
@@ -87,14 +91,23 @@
     }
 
     /**
-     * The caller's listener calls this after a new code is requested; it starts the timer and
-     * reverses each change made in onFinish.
+     * The caller's listener calls this after a new code is requested; it shows the full count at
+     * once, starts the timer and reverses each change made in onFinish.
      */
     public void reSend(){
+        showRemaining(COUNT_DOWN_MILLIS);
         timer.start();
         tv_code.setClickable(false);
         tv_tips.setVisibility(VISIBLE);
         tv_code.setTextColor(0xFF393939);
+    }
+
+    /**
+     * Shows the seconds still to wait, rounded up, so any remaining fraction counts as a second.
+     */
+    private void showRemaining(long millisLeft) {
+        long seconds = (millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        tv_code.setText(seconds + "秒后可");
     }
 
     @Override
